The wheel can only be operated by dragging. Tapping a row above or below the center does nothing useful: the release just re-snaps to the row that was already selected. Worse, any tiny finger movement during a press shifts the wheel, so a plain tap can nudge it. Tapping a visible row should scroll that row smoothly to the center and select it. Small jitters within the system touch slop should not count as a drag. A tap that only stops a running fling should just stop it. Callers also want an animated way to select a row, as setSelection(index, true).

Today every pointer movement during a touch changes the wheel. In onTouchEvent, ACTION_MOVE subtracts the vertical delta divided by the row height from position on every event, with no threshold. On ACTION_UP or ACTION_CANCEL, the code either starts a Scroller fling, when the velocity exceeds minFlingVelocity, or calls settle(). There is no notion of a tap. A finger that lands on the row two below the center and lifts again has two effects. It drags position by whatever few pixels it wobbled. Then settle() snaps back to Math.round(position), the same row as before. onSettled then reports that unchanged selection to the listener again.

The wanted behaviour has two parts. A press whose movement stays within the platform touch slop is a tap, and it must not move the wheel at all. On release, a tap turns into an animated scroll that brings the tapped row to the center and selects it through the normal onSettled path, so the listener fires exactly as it does after a drag. I also want the same animated move available to code, because the dialogs that drive these pickers currently jump with setSelection(index). An animated variant costs little once the scrolling helper exists.

The animation machinery is already general enough. settle() computes a pixel start and end from position and the row height, then calls scroller.startScroll and posts scrollRunnable. When the scroller finishes, scrollRunnable calls onSettled, which rounds position, wraps it in cyclic mode and notifies. So the right move is to generalise settle into a helper that scrolls to any integer row. settle becomes a one-line call that targets Math.round(position). Both the tap and setSelection(index, true) call the same helper. I prefer this to a separate animation loop or to setting position directly and relying on onSettled. Reusing the Scroller keeps one code path for frames, for interruption by a new ACTION_DOWN, and for the final callback.

The helper stops any running scroll, removes pending runnables and clears flinging before starting. Otherwise a fling in progress could end and call settle() on top of the new scroll. For the duration, a snap of less than a row keeps the existing 200 ms, now named SETTLE_DURATION. Each further row adds ROW_DURATION (100 ms), capped at MAX_SCROLL_DURATION (600 ms), so long programmatic jumps do not crawl. The row count is Math.abs(Math.round(target - position)). For settle the difference is at most half a row, so the count is 0 or 1, and Math.max(0, rows - 1) keeps the duration at exactly 200 ms. Settling therefore behaves as it did. For example, position 2.6 with 40 px rows still scrolls from 104 to 120 over 200 ms.

To tell a tap from a drag I add a touch slop from ViewConfiguration, read in init next to the existing minimum fling velocity. ACTION_DOWN records downY and clears a dragging flag. ACTION_MOVE ignores events until the finger is more than touchSlop away from downY, then sets dragging and proceeds with the existing delta arithmetic. lastY is not reset at that moment, so the wheel catches up with the whole distance from the press point and stays under the finger. It does not lag by the slop.

There is one subtlety with presses that interrupt motion. ACTION_DOWN already calls scroller.forceFinished(true) and removes the runnable, which is how a user stops a spinning wheel. If such a press were then treated as a tap, the wheel would stop and immediately scroll to whichever row happened to be under the finger, which feels wrong. So ACTION_DOWN first notes whether the scroller was still running or a fling was flagged. A release without a drag after such a press falls back to settle(), exactly as today.

On release, the velocity tracker is still read and recycled first, unchanged. Then a release without a drag goes down the tap branch. If it is a real ACTION_UP and did not stop a scroll, the tapped row is computed and scrolled to. ACTION_CANCEL or an interrupting press just settles. Only a real drag reaches the existing fling-or-settle decision. This does mean a flick that never left the slop no longer flings. That is intended, since such a gesture is a tap by definition.

Mapping a y coordinate to a row mirrors onDraw. The center line there is getPaddingTop() + rowHeight * VISIBLE_ROWS / 2f, and a label k is drawn at centerY + (k - position) * rowHeight. The tapped offset is therefore Math.round((y - centerY) / rowHeight), clamped to plus or minus VISIBLE_ROWS / 2 so that touches in the padding select the outermost visible row. The target row is Math.round(position) plus that offset. With 40 px rows and no padding, centerY is 100. At position 2, a tap at y 185 gives 85 / 40 = 2.125, offset 2, target row 4, and a 300 ms scroll. Under the present lines the same tap snaps back to row 2 and reports row 2 again.

The list ends need care. In a non-cyclic wheel the rows beyond either end are drawn empty, because labelIndex returns -1. The target is therefore clamped to 0..size-1. A tap below the last label then resolves to the last label. In a cyclic wheel the target may run to -1 or past the last index. That is fine, because onSettled already wraps it with the double modulo and resets position to the wrapped index.

For setSelection(index, true) the index is clamped the same way as in setSelection(index). In non-cyclic mode the target is simply that index. In cyclic mode I want the shorter way round. So the current rounded position is wrapped to a label index, and the difference is folded into the range of plus or minus n / 2 before being added to the unwrapped current row. For example, going from 6 to 0 with 7 labels gives a difference of -6, folded to +1. The target is 7, which onSettled wraps to 0 after a one-row scroll instead of six rows backwards.

Passing false simply delegates to the existing setSelection(index). The current one-argument method is untouched, so the dialogs that call setSelection(currentIndex) and setSelection(selectIndex) keep the immediate jump and immediate callback. An empty label list is ignored, as in the instant version.

The animated variant calls the listener when the scroll stops, not immediately, because that happens through onSettled. The tap path does the same. A tap on the center row still produces a zero-length settle and one callback, as now. The file header describes the touch flow as drag-then-fling-or-snap. That is no longer complete, so I rewrite the sentences about release and settling to mention the slop, taps and the shared scroll helper.

A test should pin down several things. Movement under touchSlop leaves position unchanged. A tap two rows below the center selects position plus two after the animation, and one above a non-cyclic first row stays at 0. A press that interrupts a fling settles rather than jumping. setSelection(0, true) from 6 with 7 cyclic labels scrolls forward one row and reports index 0. settle still takes 200 ms.

@@ -1,9 +1,12 @@
 /*
  * A vertical wheel that draws VISIBLE_ROWS string labels, with the row at the center being the
- * selection. position is a float row index that drags in onTouchEvent move directly. On release,
- * either a Scroller fling or a settle snap animates it through scrollRunnable, which reposts
- * itself every FRAME ms. When a fling ends it snaps with settle, and when a snap ends onSettled
- * rounds position into selection and calls the listener. Labels wrap only when cycleEnable is set
+ * selection. position is a float row index that drags in onTouchEvent move directly once the
+ * finger has moved past the touch slop. On release after a drag, either a Scroller fling or a
+ * settle snap animates it through scrollRunnable, which reposts itself every FRAME ms. A release
+ * without a drag is a tap, which scrolls the tapped row to the center through scrollToRow, the
+ * same way setSelection(index, true) does. When a fling ends it snaps with settle, and when a
+ * snap or scroll ends onSettled rounds position into selection and calls the listener. A tap
+ * that only stopped a running fling or snap just settles. Labels wrap only when cycleEnable is set
  * and there are more labels than visible rows, and labels parsing to integers at or above
  * vipBoundary get a VIP tag.
  */
@@ -35,6 +38,12 @@
 	private static final int ROW_HEIGHT_DP = 40;
 	/** 滚动动画每一帧的间隔(毫秒) */
 	private static final int FRAME = 16;
+	/** 对齐到最近一行的时长(毫秒) */
+	private static final int SETTLE_DURATION = 200;
+	/** 多滚一行加的时长(毫秒) */
+	private static final int ROW_DURATION = 100;
+	/** 滚动动画最长时长(毫秒) */
+	private static final int MAX_SCROLL_DURATION = 600;
 
 	private List<String> labels = new ArrayList<String>();
 	/** 当前位置(以行为单位,整数时正好停在一行上) */
@@ -67,6 +76,13 @@
 	private float lastY;
 	/** 惯性滚动结束后还要对齐到一行 */
 	private boolean flinging = false;
+	private int touchSlop;
+	/** 按下时的y */
+	private float downY;
+	/** 手指移动超过touchSlop后才算拖动,否则松开时算点击 */
+	private boolean dragging = false;
+	/** 这次按下停住了正在进行的滚动,松开时只对齐不算点击 */
+	private boolean touchStoppedScroll = false;
 
 	private Runnable scrollRunnable = new Runnable() {
 		@Override
@@ -116,6 +132,7 @@
 		fillPaint = new Paint();
 		scroller = new Scroller(context);
 		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -162,6 +179,37 @@
 		position = selection;
 		invalidate();
 		notifySelected();
+	}
+
+	/**
+	 * 选中某一项,smooth为true时滚动过去,停下后回调;为false时同setSelection(index)
+	 */
+	public void setSelection(int index, boolean smooth) {
+		if (!smooth) {
+			setSelection(index);
+			return;
+		}
+		if (labels.isEmpty()) {
+			return;
+		}
+		int n = labels.size();
+		index = Math.max(0, Math.min(index, n - 1));
+		int current = Math.round(position);
+		int target;
+		if (isCycle()) {
+			// Goes the shorter way round; for example, from 6 to 0 with 7 labels moves one row
+			// forward to 7, which onSettled wraps back to 0.
+			int diff = index - ((current % n) + n) % n;
+			if (diff > n / 2) {
+				diff -= n;
+			} else if (diff < -n / 2) {
+				diff += n;
+			}
+			target = current + diff;
+		} else {
+			target = index;
+		}
+		scrollToRow(target);
 	}
 
 	public void setCycleEnable(boolean cycleEnable) {
@@ -340,15 +388,28 @@
 		float rowHeight = getRowHeight();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A press that stops a running fling or snap only stops it; releasing it without a
+			// drag then settles instead of selecting the tapped row.
+			touchStoppedScroll = !scroller.isFinished() || flinging;
 			scroller.forceFinished(true);
 			removeCallbacks(scrollRunnable);
 			flinging = false;
 			lastY = event.getY();
+			downY = lastY;
+			dragging = false;
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!dragging) {
+				// Movement within the touch slop still counts as a tap and does not move the wheel.
+				// lastY stays at the press point, so the wheel catches up once the drag starts.
+				if (Math.abs(event.getY() - downY) <= touchSlop) {
+					break;
+				}
+				dragging = true;
+			}
 			// Dragging down lowers position, which brings earlier labels toward the center.
 			position -= (event.getY() - lastY) / rowHeight;
 			if (!isCycle()) {
@@ -368,7 +429,14 @@
 			// event.
 			velocityTracker.recycle();
 			velocityTracker = null;
-			if (Math.abs(vy) > minFlingVelocity) {
+			if (!dragging) {
+				// 点击:点中的行滚到中间
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && !touchStoppedScroll) {
+					scrollToRow(tappedRow(event.getY()));
+				} else {
+					settle();
+				}
+			} else if (Math.abs(vy) > minFlingVelocity) {
 				// 惯性滚动
 				int min = isCycle() ? Integer.MIN_VALUE / 2 : 0;
 				int max = isCycle() ? Integer.MAX_VALUE / 2 : (int) ((labels.size() - 1) * rowHeight);
@@ -387,12 +455,41 @@
 
 	/** 滚动对齐到最近的一行 */
 	private void settle() {
+		// Example: position 2.6 with 40px rows snaps from 104 to 120 over SETTLE_DURATION (200 ms).
+		scrollToRow(Math.round(position));
+	}
+
+	/** 滚动到第target行(以行为单位的位置),停下后回调 */
+	private void scrollToRow(int target) {
+		scroller.forceFinished(true);
+		removeCallbacks(scrollRunnable);
+		flinging = false;
 		float rowHeight = getRowHeight();
 		int from = (int) (position * rowHeight);
-		// Example: position 2.6 with 40px rows snaps from 104 to 120 over 200 ms.
-		int to = (int) (Math.round(position) * rowHeight);
-		scroller.startScroll(0, from, 0, to - from, 200);
+		int to = (int) (target * rowHeight);
+		// Up to one row takes SETTLE_DURATION, each further row adds ROW_DURATION, capped at
+		// MAX_SCROLL_DURATION. For example, two rows take 300 ms.
+		int rows = Math.abs(Math.round(target - position));
+		int duration = Math.min(MAX_SCROLL_DURATION, SETTLE_DURATION + Math.max(0, rows - 1) * ROW_DURATION);
+		scroller.startScroll(0, from, 0, to - from, duration);
 		post(scrollRunnable);
+	}
+
+	/** 点中的行(以行为单位的位置),点在选项以外时取最近的一行 */
+	private int tappedRow(float y) {
+		float rowHeight = getRowHeight();
+		// Same center as onDraw; with 40px rows and no padding, y 185 is 2 rows below the center.
+		float centerY = getPaddingTop() + rowHeight * VISIBLE_ROWS / 2f;
+		int half = VISIBLE_ROWS / 2;
+		int offset = Math.round((y - centerY) / rowHeight);
+		// Touches in the padding select the outermost visible row.
+		offset = Math.max(-half, Math.min(offset, half));
+		int target = Math.round(position) + offset;
+		if (!isCycle()) {
+			// Rows past either end are empty, so a tap there stays on the first or last label.
+			target = Math.max(0, Math.min(target, labels.size() - 1));
+		}
+		return target;
 	}
 
 	/** 停下后记下选中的位置并回调 */
